Paging in the error and collect lists can lose or stall pages. When a next-page request fails, the page number has already moved on, so the next scroll asks for the page after it and the failed page's titles never appear. When the first page is too short to fill the screen, the list cannot scroll, so the next page is never requested even though more exist. Both lists should keep paging: a failed page should be requested again on the next try, and a short page should pull in the next one by itself.

Paging in this base class works like this. The scroll listener reacts only when `dy > 0`, the list cannot scroll further down, `hasMore` is set and `loading` is false. It then increments `page` and calls `load(false)`. `pageMap()` puts the current `page` into the request under "f" and sets `loading` to true. `onResume` resets `page` to 1 and reloads. Nothing in these lines ever undoes `page++`, and nothing here clears `loading`. The subclasses report the end of every load by calling `showEmpty`, with `failed` true or false, so that call is the one place this class hears about the outcome of a page request.

The first weakness is that the page number moves before the request succeeds. Say pages 1 and 2 have loaded and `page` is 2. The user reaches the bottom, `page` becomes 3, and the request fails, so the subclass calls `showEmpty(false, true)`. `page` stays at 3. The next trigger increments it to 4. Page 3's twenty titles are never shown, and the user has no way to get them short of leaving and coming back. Whether the subclasses clear `loading` after a failure still has to be checked. If they do not, paging simply stops after the first failure.

The second weakness is the `dy > 0` condition. If the first page returns only a handful of titles, the list fits on screen, `canScrollVertically(1)` is false, and a fling produces no scroll at all. `onScrolled` is then never called with a positive `dy`, and page 2 is never asked for while `hasMore` is true. The same trap catches a user who sits at the bottom after a failed page. Dragging down scrolls nothing, so there is no retry even once the page number is right.

I want this class to remember which page has actually arrived, separately from `page`, which is the page most recently requested. A private `loadedPage` does that. `onResume` sets it to 0 together with `page = 1`. `showEmpty` records `loadedPage = page` on success. On failure it sets `page = Math.max(loadedPage, 1)`, which falls back to the last page that arrived, or to 1 if the first page itself failed. `showEmpty` also clears `loading`, because the request is over either way. If a subclass already clears it, doing so again is harmless. Taking the example above again: `loadedPage` is 2 and page 3 fails, so `page` returns to 2, and the next trigger increments it to 3 and requests page 3 again.

The alternative the code suggests is to move the rollback into each subclass's failure callback. Those callbacks would then depend on how the base class counts pages. Both subclasses would need the same fix, and a third list would have to remember it too. Since both subclasses already call `showEmpty` on both paths, putting the bookkeeping there keeps it in one place and leaves their code untouched. Changing `pageMap()` to return the next page would not work either, because its result is sent as it stands and the subclasses call it for refreshes too.

The two entry points into paging now share one private `loadNextPage()`. It returns early if a request is running, if `hasMore` is false, or if `loadedPage < page`, meaning the current page has not arrived yet. Otherwise it increments `page` and calls `load(false)`. The last guard matters. After a failed refresh `loadedPage` is 0 and `page` is 1, so no trigger can jump to page 2 over a first page that never loaded. While the refresh from `onResume` is still on its way, the same guard blocks paging as well.

For short pages, `onScrolled` relaxes its condition to `dy >= 0`. RecyclerView also calls `onScrolled` with `dx` and `dy` both 0 when a layout changes the visible item range, which happens after a page is bound. If the list still cannot scroll at that point, the page did not fill the screen and the next one is requested immediately. This repeats until the screen is full or `hasMore` turns false. A failure does not loop, because a failed request changes no items and so triggers no such layout. By the time that layout runs, the subclass callback has probably already set `hasMore`.

For the retry at the bottom, I add `onScrollStateChanged`. When a drag starts (`SCROLL_STATE_DRAGGING`) and the list cannot scroll down, it calls `loadNextPage()`. After the rollback, a pull at the end of the list therefore asks for the failed page again. During ordinary scrolling in the middle of the list, `canScrollVertically(1)` is true and nothing happens.

Edge cases and limits: an empty list cannot scroll either, but with nothing loaded `loadedPage` is 0 and no request is sent. If a first page comes back empty while the server still reports `hasMore`, page 2 would be requested, which seems right. If a subclass calls `showEmpty` outside a page load, for example after removing a title, it would clear `loading` and record `loadedPage = page`. That is probably harmless, but it still has to be checked against how the subclasses use it. The request contents ("f" and "g"), `PAGE_SIZE`, the empty-state texts and the visibility rules in `showEmpty` are unchanged. The class comment is updated to describe the retry and short-page behaviour.

A test should pin down these cases. With pages 1 and 2 loaded, a failed page 3 leaves `page` at 2, and the next trigger requests "f" = 3. A failed first page leaves `page` at 1, and no trigger requests page 2. A successful first page that does not fill the list, with `hasMore` true, leads to a request for page 2 without any user scroll. No second request is sent while `loading` is true.

@@ -21,7 +21,8 @@
 
 /**
  * The frame of the paged title lists (error list, collect list): reloads the first page each time
- * it is shown and asks for the next page at the end of the list.
+ * it is shown and asks for the next page at the end of the list, also when a short page can not be
+ * scrolled; a page that fails to load is asked for again instead of being skipped.
  */
 public abstract class QbankListFragment extends RxFragment {
     protected static final int PAGE_SIZE = 20;
@@ -31,6 +32,8 @@
     protected int page = 1;
     protected boolean hasMore;
     protected boolean loading;
+    /** The last page that arrived, 0 while the first page is on its way or failed. */
+    private int loadedPage;
 
     @Nullable
     @Override
@@ -42,9 +45,18 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
-                if (dy > 0 && !view.canScrollVertically(1) && hasMore && !loading) {
-                    page++;
-                    load(false);
+                // dy is 0 after a layout that changes the visible items: a page too short to fill
+                // the list can not be scrolled, so the next page is asked for right away
+                if (dy >= 0 && !view.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // a drag at the end of the list scrolls nothing: ask again for a page that failed
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !view.canScrollVertically(1)) {
+                    loadNextPage();
                 }
             }
         });
@@ -55,7 +67,20 @@
     public void onResume() {
         super.onResume();
         page = 1;
+        loadedPage = 0;
         load(true);
+    }
+
+    /**
+     * Asks for the page after {@link #page} once that page has arrived, no request is running and
+     * more pages are left.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore || loadedPage < page) {
+            return;
+        }
+        page++;
+        load(false);
     }
 
     /** Requests page {@link #page}; refresh is true for the first page. */
@@ -86,7 +111,17 @@
         return titleIds == null ? "" : TextUtils.join(",", titleIds);
     }
 
+    /**
+     * Shows the empty state after a page request, which is over: a failed page is forgotten so that
+     * the next page asked for is that same page again.
+     */
     protected void showEmpty(boolean empty, boolean failed) {
+        loading = false;
+        if (failed) {
+            page = Math.max(loadedPage, 1);
+        } else {
+            loadedPage = page;
+        }
         tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
         tvEmpty.setText(getString(failed ? R.string.qbank_load_failed : R.string.qbank_empty));
     }
